On foldable models the sub-display touch drawing check never actually runs. onCreate records PASS and closes straight away, without showing anything and without sending a result string. The drawing view in this class is never put on screen, and the bitmap size and stroke paint it depends on are never set up. A tester therefore cannot find a dead or erratic touch area on the sub screen, and every foldable device reports a pass. Foldable models should show the drawing screen with pass, fail and skip buttons, so the tester decides the outcome. Excluded and non-foldable devices should keep reporting N/A.

Today onCreate has three endings once handleOnCreate returns false. An excluded diag code and a non-foldable model both record N/A, show the N/A toast, send "TouchDragDrawingSubLcd||na" and finish. The foldable branch calls setGdResult(Defines.ResultType.PASS) and finish() and does nothing else. The foldable models are the only devices that have a sub display, so the one case where the test means anything is the case where it is skipped and scored as a pass.

The rest of the class is written for a real drawing test. mOnClick handles R.id.btn_pass, R.id.btn_fail and R.id.btn_skip. It sets mTotalResult, records the matching result type and sends the "name||result" string. DragErrorTestView paints finger strokes onto an offscreen bitmap, and the strokes go over a scaled empty_phone background. None of this can be reached now. Nothing calls setContentView, nothing creates the view, and three pieces of state the view needs are never assigned. mWidth and mHeight stay 0, and the field comment already warns that Bitmap.createBitmap throws for zero sizes. mPaint stays null, so onDraw would throw at mPaint.setColor. color stays 0 until the first touch-down.

So the feature has to do three things on foldable models: give the view its sizes and its paint, build a screen that holds the view and the three buttons, and leave the result to those buttons. The foldable branch then only logs that the test is starting, calls a new setup method and returns. It no longer records PASS and no longer finishes. The excluded-code check still comes before it, so excluded devices keep reporting N/A even when they are foldable. The non-foldable fallback after the branch stays exactly as it is.

I build the screen in code rather than inflating a layout. The class references no layout resource, and I should not depend on one I can't confirm exists. The button ids R.id.btn_pass, R.id.btn_fail and R.id.btn_skip and the strings R.string.pass, R.string.fail and R.string.skip are already used in this file, so giving programmatic Buttons those ids and texts is safe. Each button's click listener forwards to mOnClick, so the reporting path stays in one place: the toast, mTotalResult, setGdResult, finish and sendDiagResult happen exactly as they do today for those ids. I don't change mOnClick at all. Any other view id still goes to super.mOnClick.

The layout is a FrameLayout. The drawing view fills it with MATCH_PARENT on both axes, and a horizontal LinearLayout of three equal-weight buttons sits on top at Gravity.BOTTOM. I prefer the overlay to stacking the buttons under the view. With an overlay the view keeps roughly the full window size, which keeps it close to the bitmap size taken from the display. A stacked layout would leave the bitmap taller than the view, and the empty_phone background would be scaled to the wrong height. The cost is that the strip under the buttons can't be drawn on. Testers can still reach that strip's neighbours, and the buttons themselves respond to touch in that area.

For the bitmap size I use getResources().getDisplayMetrics() widthPixels and heightPixels. onSetAllowedScreenType restricts the unit to SUB_ONLY, so the activity's resources should probably reflect the sub display when onCreate runs. If that turns out otherwise, the bitmap is larger than the view and strokes beyond the view simply aren't visible, which is harmless. Another option is to create the bitmap lazily in onSizeChanged. That would restructure the view's constructor, which currently builds the bitmap and draws the background once. Assigning mWidth and mHeight before the constructor runs fits the existing design with much less churn. I also update the mWidth/mHeight comment to say where the values come from.

mPaint needs to be a stroke paint: anti-aliased, dithered, Paint.Style.STROKE with round join and round cap. Without the stroke style, drawPath would fill the closed area of each curve, which looks nothing like a finger trail. I add a STROKE_WIDTH field next to TEXTSIZE in the same plain int style, with a value of 12, so the line width can be tuned in one place. I also give color an initial Color.WHITE, so the paint never starts transparent, although touchStart picks a random opaque color before anything visible is drawn.

One existing weakness shows up once the view actually runs. touchUp commits the path to mCanvas with mPaint, but the color on mPaint is only applied in onDraw. Normally onDraw runs between the down event and the up event, but a very quick tap can deliver ACTION_UP before any frame has drawn. The committed dot would then take the previous stroke's color. Setting mPaint.setColor(color) in touchUp before the commit ties the committed color to the stroke itself. I mend the touchUp comment to say so.

The class header comment currently says foldable models record PASS and finish without sending the string. That becomes false, so I rewrite that sentence. Foldable models now show the drawing view with the three buttons, and the result and string come from the button tapped. The sentence about the inner view sharing the activity's paint, color and coordinates still holds.

Imports grow by five: DisplayMetrics, Gravity, Button, FrameLayout and LinearLayout. All of them come from the Android framework the file already uses. I keep them in the existing alphabetical grouping.

Take a foldable model that is not excluded. Under the present code, onCreate records PASS through setGdResult. That builds a GdResultTxt with code "AI", item "Drawing" and the PASS result string, then finishes, and no "TouchDragDrawingSubLcd||..." string is ever sent. Under the new code the same device shows a black screen with the empty_phone image and three buttons. The tester draws a line, and it appears in a random opaque color. Tapping fail then shows the fail toast, records FAIL and finishes, and sendDiagResult receives "TouchDragDrawingSubLcd||fail". Tapping skip records USKIP and sends "TouchDragDrawingSubLcd||skip".

Take a non-foldable model. Both before and after, the fallback path shows the N/A toast, sends "TouchDragDrawingSubLcd||na", records N/A and finishes. An excluded diag code on a foldable device takes the earlier check and also gives N/A in both versions, because that check runs first.

Callers that notice the change are whatever consumes the diag result. Foldable devices now produce a pass, fail or skip that a person chose, plus a result string, instead of an automatic PASS with no string. A test should check four things. First, the foldable branch no longer records a result in onCreate. Second, a click on each of the three buttons reaches mOnClick with the right id and sends the matching string. Third, the non-foldable and excluded paths still send "TouchDragDrawingSubLcd||na". Fourth, constructing DragErrorTestView after the setup method does not throw, because mWidth and mHeight are positive and mPaint is non-null.

handleGdException and the three-argument setGdResult stay untouched. If the base activity reports an exception while the drawing screen is up, it is still recorded as N/A, as today.

@@ -1,9 +1,9 @@
 /*
  * Runs a manual touch-drawing check for the sub display and reports its outcome as a diagnostic
- * result. onCreate decides at once: excluded devices and non-foldable models record N/A, send
- * "TouchDragDrawingSubLcd||na" and finish, while foldable models record PASS and finish without
- * sending that string. The pass, fail and skip buttons set mTotalResult, record the matching
- * result and send the same "name||result" string. The inner view paints finger strokes onto an
+ * result. Excluded devices and non-foldable models record N/A, send "TouchDragDrawingSubLcd||na"
+ * and finish at once, while foldable models show the drawing view with pass, fail and skip
+ * buttons along the bottom edge. Those buttons set mTotalResult, record the matching result and
+ * send the same "name||result" string. The inner view paints finger strokes onto an
  * offscreen bitmap and shares the activity's paint, stroke color and touch coordinates.
  */
 package com.samsung.android.app.mobiledoctor.manual;
@@ -16,9 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.samsung.android.app.mobiledoctor.GdResultTxt;
@@ -39,8 +44,8 @@
             .getSimpleName();
 
     /**
-     * Bitmap size for the drawing view; Bitmap.createBitmap throws if either value is zero or
-     * negative.
+     * Bitmap size for the drawing view, taken from the display metrics before the view is built;
+     * Bitmap.createBitmap throws if either value is zero or negative.
      */
     private int mWidth;
     private int mHeight;
@@ -62,6 +67,7 @@
     private static final int HIDE_MENU_BAR = 0;
     private static final int DELAY_RESULT = 1;
     int TEXTSIZE = 20;
+    int STROKE_WIDTH = 12;
 
     boolean isMenu = false;
 
@@ -92,11 +98,11 @@
             return;
         }
 
-        // Foldable models record PASS and finish without calling sendDiagResult or showing a
-        // toast.
+        // Foldable models run the drawing check on the sub display; the result is recorded and
+        // sent when one of the pass, fail or skip buttons is tapped.
         if (Common.isFolderableModels()) {
-            setGdResult(Defines.ResultType.PASS);
-            finish();
+            Log.i(TAG, "Start TouchDragDrawingSubLcd");
+            showDrawingScreen();
             return;
         }
 
@@ -113,6 +119,61 @@
         Log.i(TAG, "[total count] na");
         return;
 
+    }
+
+    /**
+     * Sizes the drawing bitmap to the current display, prepares the shared stroke paint and shows
+     * the drawing view with the pass, fail and skip buttons over its bottom edge.
+     */
+    private void showDrawingScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mWidth = metrics.widthPixels;
+        mHeight = metrics.heightPixels;
+
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        color = Color.WHITE;
+        mPaint.setColor(color);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(new DragErrorTestView(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(createResultButton(R.id.btn_pass, R.string.pass),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(createResultButton(R.id.btn_fail, R.string.fail),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(createResultButton(R.id.btn_skip, R.string.skip),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        setContentView(root);
+    }
+
+    /**
+     * Creates a result button with the given id and text whose clicks go to mOnClick, so the
+     * outcome is reported the same way for every button.
+     */
+    private Button createResultButton(int id, int textResId) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(textResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClick(v);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -248,11 +309,12 @@
         }
 
         /**
-         * Closes the path at the last accepted point, paints it permanently into mBitmap, and
-         * clears the path so onDraw no longer draws it separately.
+         * Closes the path at the last accepted point, paints it permanently into mBitmap in the
+         * stroke's own color, and clears the path so onDraw no longer draws it separately.
          */
         private void touchUp() {
             mPath.lineTo(mX, mY);
+            mPaint.setColor(color);
             mCanvas.drawPath(mPath, mPaint);
             mPath.reset();
         }
